The metadata only half understands the package isolation. Only CHG, NC, CS, ALL and RR are recognised. The server's own names UR and RS, and star-prefixed forms such as *CHG, leave every isolation-level flag false. The reported default isolation is also always read committed, even when the package is bound RR or UR.

Tools that read this metadata therefore get a wrong picture of how the connection behaves. Wanted: both naming styles are recognised, with or without a leading asterisk and in any case. The reported default isolation should follow the package isolation whenever it is recognised, and stay read committed otherwise.

In initMetaData, the package isolation is read once from conn.packageIsolation and trimmed into the local isolation. Near the end of the method it is compared against a fixed set of words. CHG or NC turns on supportsTransactionIsolationLevelReadUncommited, CS turns on the read committed flag, ALL the repeatable read flag, and RR the serializable flag. Any other text leaves all four false.

Just above those checks, defaultTransactionIsolation is set to new Integer(2) unconditionally. The comment there notes that 2 is TRANSACTION_READ_COMMITTED. So the reported default has no connection to the package at all.

That mix of words is the gap. CHG and ALL belong to the older naming style. The server's own isolation names for uncommitted read and read stability are UR and RS. A package reported as UR or RS matches none of the tests, and the metadata then says no isolation level is supported at all.

The older style is also often written with a leading asterisk, as in *CHG or *ALL. That form falls through too, because equalsIgnoreCase compares the whole string.

The second half of the problem is the default. A package bound RR behaves as serializable, yet getDefaultTransactionIsolation would still answer read committed. That is the one isolation fact a client is most likely to act on.

Take UR as an example. Today no flag becomes true and the default is 2. With the new code, the read uncommitted flag is true and the default is Connection.TRANSACTION_READ_UNCOMMITTED, which is 1. For *RR, today nothing matches and the default is again 2. Afterwards the leading asterisk is dropped, RR matches, the serializable flag is true, and the default becomes TRANSACTION_SERIALIZABLE, which is 8. A plain CS gives exactly what it gives now: the read committed flag and a default of 2. An unrecognised word such as XYZ also stays as today, with all four flags false and a default of 2.

I want the name-to-level knowledge in one place instead of four independent equalsIgnoreCase chains. The default and the four flags have to agree, and one mapping is the simplest way to guarantee that. I will add a private static method, packageIsolationLevel, that takes the isolation text and returns a java.sql.Connection level. It returns TRANSACTION_NONE when the text is null or not recognised.

The accepted names sit in four small private static final arrays, one per level, next to the other fields. Adding a spelling later then means touching one array. A tiny helper, matchesIsolationName, walks an array with equalsIgnoreCase, keeping the comparison case-insensitive as it is today. NC stays with read uncommitted, as it does now, so no existing input changes its flag.

I considered simply extending the existing if chain with more alternatives. That would still leave the default as a separate constant, and the asterisk handling would have to be repeated in each test. It also keeps separate tests rather than else-if. Today that is harmless because the names are disjoint, but with a single level value, "at most one flag" holds by construction.

Using the named Connection constants needs a new import of java.sql.Connection. Nothing in the file is already called Connection; the similar names are BaseConnection and DB2ImplConnection, so there is no clash.

Inside initMetaData, the level is computed right after isolation is trimmed, alongside the other values read from conn. The trim itself stays, along with the comment explaining that a null packageIsolation throws there. Since isolation can never be null after that trim, the old isolation != null guard has nothing left to protect. The new method still treats null as unrecognised, so it is safe on its own.

The block that sets the default and the four flags then follows directly from the level. The default takes the level when it is not TRANSACTION_NONE and otherwise TRANSACTION_READ_COMMITTED, the same value 2 as today. Each flag is TRUE exactly when the level equals its constant, and FALSE otherwise. The shared TRUE and FALSE instances are still used, so the fields keep receiving the same Boolean objects as before.

The comments around that block have to be rewritten. The note that 2 equals TRANSACTION_READ_COMMITTED no longer describes how the default is chosen. The comment listing the accepted words and the one about separate tests are no longer accurate either. The class comment at the top says initMetaData fills the inherited capability fields; I will add that the isolation fields now follow the package isolation, so a reader of the header knows where the default comes from.

Edge cases to pin down in a test are the following. Mixed case such as "rs" must give repeatable read. A lone asterisk leaves an empty name and must give no level, with the default at 2. Whitespace after the asterisk, as in "* CS", must still give read committed, because the remainder is trimmed again. NC must keep mapping to read uncommitted. For each recognised name, a test should check that exactly one flag is TRUE and that defaultTransactionIsolation equals that flag's level. For an unrecognised name, all four flags should be FALSE and the default should be 2. A test can call setup with a DB2ImplConnection whose packageIsolation is set to each value, then read the inherited fields.

Nothing else in the class depends on the isolation flags or the default. The query methods, getResultSetSQL, the function lists and the limits are untouched. So the only behaviour a caller sees change is the isolation metadata, and only for packages whose isolation was previously unrecognised or not read committed.

@@ -2,7 +2,8 @@
  * Supplies DB2 metadata: the SQL text behind each catalog query and a fixed set of capability
  * values. setup runs the base setup and then initMetaData, which builds the DB2MetaDataLibrary
  * held in mdLib from the connection, records isUDBCompatible and productVersion, and fills the
- * inherited capability fields. getResultSetSQL maps a numeric result set ID to one of the query
+ * inherited capability fields, including the supported and default transaction isolation, which
+ * follow the package isolation. getResultSetSQL maps a numeric result set ID to one of the query
  * methods. Each query method asks mdLib for either its UDB or its MVS variant according to
  * isUDBCompatible, and the procedure queries also check productVersion. setup must finish before
  * any query method is called, because mdLib stays null until then.
@@ -17,10 +18,22 @@
 import com.solsario.datadirect.jdbc.base.BaseTableTypes;
 import com.solsario.datadirect.jdbc.base.BaseTypeInfos;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 public class DB2ImplDatabaseMetaData extends BaseImplDatabaseMetaData {
    private static String footprint = "$Revision:   1.50  $";
+
+   /**
+    * Package isolation names accepted for each JDBC isolation level. They are compared without
+    * regard to case after any leading asterisk is dropped. Both the server's own names (UR, CS,
+    * RS, RR) and the older names (CHG, NC, ALL) appear, so a package reported either way is
+    * recognised.
+    */
+   private static final String[] READ_UNCOMMITTED_NAMES = {"UR", "CHG", "NC"};
+   private static final String[] READ_COMMITTED_NAMES = {"CS"};
+   private static final String[] REPEATABLE_READ_NAMES = {"RS", "ALL"};
+   private static final String[] SERIALIZABLE_NAMES = {"RR"};
 
    protected BaseExceptions exceptions;
 
@@ -387,6 +400,8 @@
       databaseProductName = conn.productName.trim();
       databaseProductVersion = conn.productVersion.trim();
       String isolation = conn.packageIsolation.trim();
+      // Resolved once here so that the default isolation and the four support flags below agree.
+      int isolationLevel = packageIsolationLevel(isolation);
       // Parsed now but used only at the end to size maxStatements; parsing fails with an exception
       // if the property text is not a valid integer.
       int dynamicSections = (new Integer(conn.connectProps.get("dynamicSections"))).intValue();
@@ -611,35 +626,25 @@
       maxTableNameLength = new Integer(0);
       maxTablesInSelect = new Integer(0);
       maxUserNameLength = new Integer(8);
-      // 2 equals java.sql.Connection.TRANSACTION_READ_COMMITTED.
-      defaultTransactionIsolation = new Integer(2);
+      // The default follows the package isolation when it is recognised; otherwise it is
+      // java.sql.Connection.TRANSACTION_READ_COMMITTED.
+      if (isolationLevel != Connection.TRANSACTION_NONE)
+         defaultTransactionIsolation = new Integer(isolationLevel);
+      else
+         defaultTransactionIsolation = new Integer(Connection.TRANSACTION_READ_COMMITTED);
       supportsTransactions = TRUE;
       supportsTransactionIsolationLevel = TRUE;
-      // All four levels start false. Only the package isolation below can turn one on.
-      supportsTransactionIsolationLevelReadUncommited = FALSE;
-      supportsTransactionIsolationLevelReadCommited = FALSE;
-      supportsTransactionIsolationLevelRepeatableRead = FALSE;
-      supportsTransactionIsolationLevelSerializable = FALSE;
-
-      // Matching ignores case. CHG or NC enables read uncommitted, CS enables read committed, and
-      // ALL enables repeatable read, and RR serializable. Any other value leaves all four false.
-      if (isolation != null) {
-         // Each test is separate rather than else-if, but one string can match only one of these
-         // values, so at most one level becomes true.
-         if (isolation.equalsIgnoreCase("CHG") ||
-                 isolation.equalsIgnoreCase("NC")) {
-            supportsTransactionIsolationLevelReadUncommited = TRUE;
-         }
-         if (isolation.equalsIgnoreCase("CS")) {
-            supportsTransactionIsolationLevelReadCommited = TRUE;
-         }
-         if (isolation.equalsIgnoreCase("ALL")) {
-            supportsTransactionIsolationLevelRepeatableRead = TRUE;
-         }
-         if (isolation.equalsIgnoreCase("RR")) {
-            supportsTransactionIsolationLevelSerializable = TRUE;
-         }
-      }
+      // Exactly one level is true when the package isolation is recognised, and all four are
+      // false otherwise. For example, UR or *CHG enables read uncommitted, CS read committed,
+      // RS or ALL repeatable read, and RR serializable.
+      supportsTransactionIsolationLevelReadUncommited =
+              isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED ? TRUE : FALSE;
+      supportsTransactionIsolationLevelReadCommited =
+              isolationLevel == Connection.TRANSACTION_READ_COMMITTED ? TRUE : FALSE;
+      supportsTransactionIsolationLevelRepeatableRead =
+              isolationLevel == Connection.TRANSACTION_REPEATABLE_READ ? TRUE : FALSE;
+      supportsTransactionIsolationLevelSerializable =
+              isolationLevel == Connection.TRANSACTION_SERIALIZABLE ? TRUE : FALSE;
       supportsDataDefinitionAndDataManipulationTransactions = TRUE;
       supportsDataManipulationTransactionsOnly = FALSE;
       dataDefinitionCausesTransactionCommit = FALSE;
@@ -682,6 +687,46 @@
    }
 
    /**
+    * Maps a package isolation name to the matching java.sql.Connection level. A leading asterisk
+    * is ignored and case does not matter, so "*chg" and "UR" both give
+    * TRANSACTION_READ_UNCOMMITTED. A null or unrecognised name gives TRANSACTION_NONE.
+    */
+   private static int packageIsolationLevel(String isolation) {
+      if (isolation == null) {
+         return Connection.TRANSACTION_NONE;
+      }
+      String name = isolation.trim();
+      if (name.startsWith("*")) {
+         name = name.substring(1).trim();
+      }
+      if (matchesIsolationName(name, READ_UNCOMMITTED_NAMES)) {
+         return Connection.TRANSACTION_READ_UNCOMMITTED;
+      }
+      if (matchesIsolationName(name, READ_COMMITTED_NAMES)) {
+         return Connection.TRANSACTION_READ_COMMITTED;
+      }
+      if (matchesIsolationName(name, REPEATABLE_READ_NAMES)) {
+         return Connection.TRANSACTION_REPEATABLE_READ;
+      }
+      if (matchesIsolationName(name, SERIALIZABLE_NAMES)) {
+         return Connection.TRANSACTION_SERIALIZABLE;
+      }
+      return Connection.TRANSACTION_NONE;
+   }
+
+   /**
+    * True when name equals one of names, ignoring case.
+    */
+   private static boolean matchesIsolationName(String name, String[] names) {
+      for (int ndx = 0; ndx < names.length; ndx++) {
+         if (name.equalsIgnoreCase(names[ndx])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Intentionally empty: all non-result-set metadata is already filled by initMetaData during
     * setup, so tableNumber is ignored and no per-table work happens here.
     */
